The push message store can only add messages and mark them read one at a time. There is no way to mark everything read in one go, to delete a single message, or to empty the inbox, whether entirely or only of read messages. A message list that pages through the store also has no way to learn how many messages exist, so it cannot tell when it has reached the last page. Inbox management should be possible, and the home badge should update whenever the unread count actually changes. The existing unread count and paging must keep working as they do now.

Today the helper keeps a single table, msg, holding id, title, content and status. `add` inserts a row with status "0" and tells the listeners. `log(event, msgId)` writes the event into the row's status and tells the listeners. `getMessages` pages through the rows newest first, optionally filtered by status, and `getUnreadCount` counts rows with status '0' through `DatabaseUtils.queryNumEntries`. That is the whole lifecycle of a message: it arrives, it can be read, and it stays forever. Nothing ever leaves the table. A user who wants to clear the badge has to open every message, and the database keeps growing with each push.

The missing operations all belong here, because this class is the single owner of the msg table and of the listener list. The home grid adapter registers as a listener and re-reads `getUnreadCount` when told, so anything that changes the unread set has to go through `notifyListeners` here. Otherwise the badge goes stale. I plan to add three writers. One marks all unread messages read. One deletes a message by id. One clears messages by status, where null means all of them. I also plan a general count by status so a paging list can find its total.

I could build "mark all read" by fetching the unread ids and calling `log("1", id)` on each, since `log` is already there. That costs one update and one notification per message, and the badge would redraw once for every message. A single `update` on the msg table with "status=?" and "0" does the job in one statement, and it returns the number of changed rows. I use that number so the listeners hear of it only when something really changed. For example, after the two test messages "停车场优惠" and "新车场上线" arrive with status "0", the loop over `log` costs two updates and two notifications. The new method costs one update, which returns 2, and one notification, after which `getUnreadCount` gives 0. Called again, the update returns 0 and nobody is notified.

Deleting by id works the same way with `delete("msg", "id=?", ...)`, and it notifies only when a row went away. This matters even when the deleted message was already read, because a list screen that is also a listener needs to refresh. For clearing, one detail of the platform matters. When `SQLiteDatabase.delete` gets a null where clause it deletes everything but reports 0 rows. So the null case would never notify and would return a misleading count. For null status I therefore pass "1" as the where clause, which deletes every row and reports the real count. With three stored messages, `clear(null)` returns 3 and notifies once. `clear("1")` removes only the read rows and leaves the unread ones alone.

The status filter now appears in `getMessages`, in the new count and in the clear, so I factor it into two small private helpers. One gives "status=?" or null, and the other gives the matching argument array or null. `getMessages` keeps its exact query, only taking the selection from the helpers, so its results and order do not change. The clear does not use the selection helper for the null case, for the reason above. It does use it for a real status.

The count method uses the four-argument `queryNumEntries` with the same helpers. `getUnreadCount` then becomes `getCount("0")`. Before, it counted with the literal "status='0'". After, it counts with "status=?" bound to "0". These are the same rows, so the badge value stays the same. For a list with page size 10 and 23 messages, `getCount(null)` gives 23, so the list knows that page 3 is the last and holds 3 rows. Today the only way to find the end is to ask for page 4 and get an empty list back.

The class comment lists what the store does, so I extend it to mention bulk marking, deleting and clearing. "Every change is told to the unread listeners" stays true, since each new writer notifies when it changed something. Existing callers keep their behaviour. The receiver's `add`, the message screen's `log("1", id)`, the grid adapter's listener and count, and the message adapter's paging call all use the same signatures with the same results. I do not touch the schema or the version number, since saved databases rely on both. I also leave `log` notifying unconditionally as it does today.

One edge case needs care. `delete` with an id that does not exist, or an id string that is not a number, simply matches no row, so it returns 0 and stays silent rather than failing. `markAllRead` on an empty table behaves the same way. Listeners are copied before iteration as before, so a listener that reacts to a clear by registering another listener is still safe.

A test should pin down several things. After two `add` calls, marking all read leaves `getUnreadCount` at 0 and notifies a listener exactly once. A second call does not notify. Deleting one of two messages leaves `getCount(null)` at 1. `clear("1")` removes only read messages, and `clear(null)` returns the number of rows it removed and leaves `getMessages(1, 10, null)` empty. It is also worth checking that `getCount("0")` and `getUnreadCount` agree at every step.

@@ -12,7 +12,8 @@
 
 /**
  * The app's store of push messages (SQLite table msg): PushMessageReceiver adds them unread,
- * log("1", id) marks one read, and every change is told to the unread listeners.
+ * log("1", id) marks one read, markAllRead() marks them all, delete(id) and clear(status)
+ * remove them, and every change is told to the unread listeners.
  */
 public class EventLogger extends SQLiteOpenHelper {
     private static EventLogger instance;
@@ -58,10 +59,38 @@
         notifyListeners();
     }
 
+    /** Marks every unread message read; listeners are told only if a message changed. */
+    public void markAllRead() {
+        ContentValues values = new ContentValues();
+        values.put("status", "1");
+        int changed = getWritableDatabase().update("msg", values, "status=?", new String[]{"0"});
+        if (changed > 0) {
+            notifyListeners();
+        }
+    }
+
+    /** Removes one message, whatever its status; listeners are told only if it existed. */
+    public void delete(String msgId) {
+        int removed = getWritableDatabase().delete("msg", "id=?", new String[]{msgId});
+        if (removed > 0) {
+            notifyListeners();
+        }
+    }
+
+    /** Removes every message with the given status, or every message when status is null; returns how many. */
+    public int clear(String status) {
+        int removed = getWritableDatabase().delete("msg", status == null ? "1" : selection(status),
+                selectionArgs(status));
+        if (removed > 0) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
     /** Newest first; page counts from 1; status null = every message, else only those with it. */
     public List<PushMessage> getMessages(int page, int size, String status) {
         Cursor c = getReadableDatabase().query("msg", new String[]{"id", "title", "content", "status"},
-                status == null ? null : "status=?", status == null ? null : new String[]{status},
+                selection(status), selectionArgs(status),
                 null, null, "id DESC", (page - 1) * size + "," + size);
         List<PushMessage> list = new ArrayList<>();
         while (c.moveToNext()) {
@@ -71,8 +100,14 @@
         return list;
     }
 
+    /** Number of messages with the given status, or of all messages when status is null. */
+    public int getCount(String status) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "msg", selection(status),
+                selectionArgs(status));
+    }
+
     public int getUnreadCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "msg", "status='0'");
+        return getCount("0");
     }
 
     public void addUnreadListener(UnreadListener listener) {
@@ -84,4 +119,12 @@
             l.onUnreadChanged();
         }
     }
+
+    private static String selection(String status) {
+        return status == null ? null : "status=?";
+    }
+
+    private static String[] selectionArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
 }
